The wrapper claims to drive the drawing engine purely through reflection, yet it still names the engine's refresh-listener interface directly. The wrapper therefore cannot be compiled without the engine library, and the refresh path is the one place that breaks the pattern the rest of the class follows. Every public method also repeats the same lookup, invoke and log block with only the name changed. I want the engine reached by name only, the listener included, with the per-method plumbing in one place. Behaviour and log output for callers must not change.

Today every public method repeats the same shape. It checks `mDrawEngine` for null and logs "failed to invoke X: engine is null". It writes a debug line, calls `mDrawEngine.getClass().getMethod(...)` with the exact parameter types, invokes the result and catches `Exception`, logging "X error" together with the exception. Seven methods differ only in the method name, the parameter type list and the arguments. `touchEvent` differs in one more way: it returns the unboxed result and falls back to false.

`setOnRefreshListener` is the odd one. It first probes `Class.forName` for the engine's listener interface and returns early if the interface is missing. Then it builds an anonymous class that implements that interface and looks up `setOnRefreshListener` using the interface's class literal. Both the anonymous class and the class literal refer to an engine type at compile time. The class header comment admits this ("the only engine type referenced directly is its refresh-listener interface"). In practice the wrapper cannot build unless the engine's jar is on the compile classpath, although the point of the reflective design is that the engine may or may not be present on a given device. The runtime probe only protects the moment of instantiation. The compile-time dependency stays either way.

The fix for the listener is a dynamic proxy. I load the interface with `Class.forName`, which the current probe already does, except that I keep the resulting `Class<?>`. I build an instance with `Proxy.newProxyInstance` using the interface's own class loader, and I look up `setOnRefreshListener` with that loaded class as the parameter type. `getMethod` needs the exact parameter type, and the loaded class is the same `Class` object the class literal produced before, because `Class.forName` without a loader argument uses the caller's loader, just as resolving the literal does. The lookup therefore finds the same method it finds today.

I considered keeping the anonymous class and moving only the class literal behind `Class.forName`. That leaves the `implements` reference, so the compile dependency remains and nothing is gained. I also considered a small public adapter interface that the engine could accept, but the engine's `setOnRefreshListener` signature is fixed and outside this wrapper. A proxy is the only way to hand it an instance of its own interface without naming that interface.

The proxy's handler needs care in two areas. `Proxy` routes `equals`, `hashCode` and `toString` from `Object` to the handler, and an engine may well keep listeners in a collection or log them. I answer those by identity: `proxy == args[0]`, `System.identityHashCode(proxy)`, and a short string built from that hash. For `onRefresh` the handler calls the caller's `OnRefreshListener` when it is not null, exactly as the anonymous class does. It returns null, which is what a void method expects.

A null `refreshListener` is still registered and refreshes are simply ignored. The existing comment describes this and stays true, so I keep it. If the caller's `onRefresh` throws a runtime exception, it propagates out of the handler unchanged. It reached the engine the same way before, so nothing changes there.

Any other method on the interface would reach the handler and get null. The old anonymous class implemented only `onRefresh` and compiled, so that is probably the interface's single abstract method. A default method with a primitive return type would be the only case where returning null hurts. I treat that as unlikely, and the handler comment says that only `onRefresh` is forwarded.

For the shared plumbing I use two private helpers rather than one. `callEngine` does the lookup and the invoke and lets exceptions through, returning whatever the engine method returns. `invokeEngine` wraps it in the try/catch and logs `methodName + " error"` under `TAG`. `TAG` holds "GlobalDrawEngine", the same literal every method logs with today, so the error lines read exactly as before.

The split exists because of `touchEvent`. If it used the swallowing helper, a failed call and an engine that returns null would both come back as null. The null-return case would then lose its "touchEvent error" log line, and the existing comment promises that the unboxing cast throws and the catch logs it. So `touchEvent` keeps its own try/catch around `(boolean) callEngine(...)`. A missing method, an invocation failure and a null result all still end in the same catch with the same message and false.

The null checks and debug lines stay in each public method, in the same order. The "engine is null" error is logged before any debug line, as it is now, and the debug messages keep their argument formatting. I do not fold the null check into the helper. That would either reorder the log lines or make the helper take a preformatted debug string, which would be clumsier than the three-line methods that remain.

No-argument calls pass a shared empty `Class<?>[]`. Varargs then give an empty `Object[]`, which `Method.invoke` accepts for zero-parameter methods. In `rendToCanvas` a null `canvas` still arrives as a one-element array holding null, because the argument's static type is `Canvas`, not `Object[]`. The comments that described the per-call lookup and the exact-type rule move onto `callEngine`, where that behaviour now lives. The header comment is rewritten to say that no engine type is referenced directly.

Some examples. `setCanvasSize(1080, 1920)` on a live engine logs "invoke setCanvasSize: width=1080, height=1920", then looks up `setCanvasSize(int, int)` and invokes it with 1080 and 1920. This holds both today and afterwards, the only difference being that the lookup now happens inside `callEngine`. If the engine lacks that method, today's catch logs "setCanvasSize error" with a `NoSuchMethodException`. Afterwards `invokeEngine` logs exactly the same text and exception.

`setOnRefreshListener(null)` with the interface present registers an object that ignores refreshes, both before and after. The only observable difference is that the engine's object is now a proxy whose `toString` gives the short identity form instead of the anonymous class name. With the interface absent, both versions log "setOnRefreshListener error: listener not exists" and return without calling the engine.

Two imports, `InvocationHandler` and `Proxy`, are needed. Nothing public changes name or signature, and the nested `OnRefreshListener` stays as it is. A test should check four things with a stub engine class and listener interface loaded by name. A refresh fired through the registered proxy reaches the caller's listener. A null caller listener makes refreshes harmless. The proxy is equal to itself and has a stable hash. `touchEvent` returns false and logs "touchEvent error" both when the method is missing and when the stub returns null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a drawing engine that is created and called entirely through reflection; the only engine
- * type referenced directly is its refresh-listener interface. The constructor builds the engine
+ * Wraps a drawing engine that is created and called entirely through reflection; no engine type
+ * is referenced directly, and even the refresh listener handed to the engine is a dynamic proxy
+ * of its listener interface, loaded by name. The constructor builds the engine
  * only when PenEngineManager.isEngineAvailable succeeds, otherwise, or if construction throws,
  * mDrawEngine stays null. Each public method checks mDrawEngine first and logs and returns early
  * when it is null. Otherwise it looks up the same-named public method on the engine and invokes
@@ -13,7 +14,9 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 描     述: 全局绘制引擎，封装引擎的接口
@@ -54,13 +57,7 @@
       return;
     }
     EngineLog.d("GlobalDrawEngine", "invoke clearCanvas");
-    try {
-      // Methods are looked up again on every call rather than cached.
-      Method clearCanvas = mDrawEngine.getClass().getMethod("clearCanvas");
-      clearCanvas.invoke(mDrawEngine);
-    } catch (Exception e) {
-      EngineLog.e("GlobalDrawEngine", "clearCanvas error", e);
-    }
+    invokeEngine("clearCanvas", NO_PARAMETERS);
   }
 
   public void enablePredict(boolean enable) {
@@ -69,12 +66,7 @@
       return;
     }
     EngineLog.d("GlobalDrawEngine", "invoke enablePredict: enable=" + enable);
-    try {
-      Method enablePredict = mDrawEngine.getClass().getMethod("enablePredict", boolean.class);
-      enablePredict.invoke(mDrawEngine, enable);
-    } catch (Exception e) {
-      EngineLog.e("GlobalDrawEngine", "enablePredict error", e);
-    }
+    invokeEngine("enablePredict", new Class<?>[] {boolean.class}, enable);
   }
 
   public void release() {
@@ -83,12 +75,7 @@
       return;
     }
     EngineLog.d("GlobalDrawEngine", "invoke release");
-    try {
-      Method release = mDrawEngine.getClass().getMethod("release");
-      release.invoke(mDrawEngine);
-    } catch (Exception e) {
-      EngineLog.e("GlobalDrawEngine", "release error", e);
-    }
+    invokeEngine("release", NO_PARAMETERS);
   }
 
   public void rendToCanvas(Canvas canvas) {
@@ -97,15 +84,7 @@
       return;
     }
     EngineLog.d("GlobalDrawEngine", "invoke rendToCanvas");
-    try {
-      // Parameter types must match the engine's signature exactly, since getMethod finds only
-      // public methods with those exact types.
-      Method rendToCanvas = mDrawEngine.getClass().getMethod("rendToCanvas",
-          Canvas.class);
-      rendToCanvas.invoke(mDrawEngine, canvas);
-    } catch (Exception e) {
-      EngineLog.e("GlobalDrawEngine", "rendToCanvas error", e);
-    }
+    invokeEngine("rendToCanvas", new Class<?>[] {Canvas.class}, canvas);
   }
 
   public void setCanvasSize(int width, int height) {
@@ -114,12 +93,7 @@
       return;
     }
     EngineLog.d("GlobalDrawEngine", "invoke setCanvasSize: width=" + width + ", height=" + height);
-    try {
-      Method setCanvasSize = mDrawEngine.getClass().getMethod("setCanvasSize", int.class, int.class);
-      setCanvasSize.invoke(mDrawEngine, width, height);
-    } catch (Exception e) {
-      EngineLog.e("GlobalDrawEngine", "setCanvasSize error", e);
-    }
+    invokeEngine("setCanvasSize", new Class<?>[] {int.class, int.class}, width, height);
   }
 
   public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -128,36 +102,20 @@
       return;
     }
     EngineLog.d("GlobalDrawEngine", "invoke setOnRefreshListener: refreshListener=" + refreshListener);
-    // Checks by name that the engine's listener interface can be loaded, and returns without
-    // registering anything if it cannot.
-    boolean listenerExists = true;
-    try {
-      Class.forName("com.vivo.doodle.engine.draw.OnRefreshListener");
+    // Loads the engine's listener interface by name, and returns without registering anything
+    // if it cannot be loaded.
+    Class<?> listenerClz;
+    try {
+      listenerClz = Class.forName("com.vivo.doodle.engine.draw.OnRefreshListener");
     } catch (Exception e) {
       EngineLog.e("GlobalDrawEngine", "setOnRefreshListener error: listener not exists", e);
-      listenerExists = false;
-    }
-    if (!listenerExists) {
       return;
     }
     EngineLog.d("GlobalDrawEngine", "invoke setOnRefreshListener");
     // Forwards engine refreshes to the caller's listener; a null refreshListener is still
     // registered and simply ignores refreshes.
-    com.vivo.doodle.engine.draw.OnRefreshListener engineListener = new com.vivo.doodle.engine.draw.OnRefreshListener() {
-      @Override
-      public void onRefresh() {
-        if (refreshListener != null) {
-          refreshListener.onRefresh();
-        }
-      }
-    };
-    try {
-      Method setOnRefreshListener = mDrawEngine.getClass().getMethod("setOnRefreshListener",
-          com.vivo.doodle.engine.draw.OnRefreshListener.class);
-      setOnRefreshListener.invoke(mDrawEngine, engineListener);
-    } catch (Exception e) {
-      EngineLog.e("GlobalDrawEngine", "setOnRefreshListener error", e);
-    }
+    Object engineListener = createEngineListener(listenerClz, refreshListener);
+    invokeEngine("setOnRefreshListener", new Class<?>[] {listenerClz}, engineListener);
   }
 
   public void setPen(int penType, int penColor, int penAlpha, float penSize) {
@@ -168,13 +126,8 @@
     EngineLog.d("GlobalDrawEngine", "invoke setPen: penType=" + penType + ", penColor=" + penColor +
         ", penAlpha=" + penAlpha + ", penSize=" + penSize);
     // All four values are passed through unchanged, and nothing here checks their ranges.
-    try {
-      Method setPen = mDrawEngine.getClass().getMethod("setPen",
-          int.class, int.class, int.class, float.class);
-      setPen.invoke(mDrawEngine, penType, penColor, penAlpha, penSize);
-    } catch (Exception e) {
-      EngineLog.e("GlobalDrawEngine", "setPen error", e);
-    }
+    invokeEngine("setPen", new Class<?>[] {int.class, int.class, int.class, float.class},
+        penType, penColor, penAlpha, penSize);
   }
 
   public void start() {
@@ -183,12 +136,7 @@
       return;
     }
     EngineLog.d("GlobalDrawEngine", "invoke start");
-    try {
-      Method start = mDrawEngine.getClass().getMethod("start");
-      start.invoke(mDrawEngine);
-    } catch (Exception e) {
-      EngineLog.e("GlobalDrawEngine", "start error", e);
-    }
+    invokeEngine("start", NO_PARAMETERS);
   }
 
   /**
@@ -202,11 +150,9 @@
     }
     EngineLog.d("GlobalDrawEngine", "invoke touchEvent");
     try {
-      Method touchEvent = mDrawEngine.getClass().getMethod("touchEvent",
-          MotionEvent.class);
       // The unboxing cast throws if the engine returns null, and the catch below turns that into
       // false.
-      return (boolean) touchEvent.invoke(mDrawEngine, event);
+      return (boolean) callEngine("touchEvent", new Class<?>[] {MotionEvent.class}, event);
     } catch (Exception e) {
       EngineLog.e("GlobalDrawEngine", "touchEvent error", e);
     }
@@ -214,10 +160,66 @@
   }
 
   /**
+   * Looks up the engine's public method with exactly these parameter types and invokes it,
+   * logging any failure as "<methodName> error" instead of throwing it. Callers check
+   * mDrawEngine first.
+   */
+  private void invokeEngine(String methodName, Class<?>[] parameterTypes, Object... args) {
+    try {
+      callEngine(methodName, parameterTypes, args);
+    } catch (Exception e) {
+      EngineLog.e(TAG, methodName + " error", e);
+    }
+  }
+
+  /**
+   * Looks up and invokes the engine method and returns its result, letting any exception through.
+   * Methods are looked up again on every call rather than cached, and getMethod finds only public
+   * methods whose parameter types match the engine's signature exactly.
+   */
+  private Object callEngine(String methodName, Class<?>[] parameterTypes, Object... args)
+      throws Exception {
+    Method method = mDrawEngine.getClass().getMethod(methodName, parameterTypes);
+    return method.invoke(mDrawEngine, args);
+  }
+
+  /**
+   * Builds an instance of the engine's listener interface as a dynamic proxy, so this class needs
+   * no compile-time dependency on it. Only onRefresh is forwarded, to refreshListener when it is
+   * not null; equals, hashCode and toString behave by identity.
+   */
+  private static Object createEngineListener(Class<?> listenerClz,
+      OnRefreshListener refreshListener) {
+    InvocationHandler handler = new InvocationHandler() {
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (method.getDeclaringClass() == Object.class) {
+          if ("equals".equals(name)) {
+            return proxy == args[0];
+          }
+          if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+          }
+          return "EngineRefreshListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        if ("onRefresh".equals(name) && refreshListener != null) {
+          refreshListener.onRefresh();
+        }
+        return null;
+      }
+    };
+    return Proxy.newProxyInstance(listenerClz.getClassLoader(), new Class<?>[] {listenerClz},
+        handler);
+  }
+
+  /**
    * Null until construction succeeds; it is the one field every public method checks first.
    */
   private Object mDrawEngine;
 
   private static final String TAG = "GlobalDrawEngine";
 
+  private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
 }
